Text that a PDF asks to have both filled and outlined is drawn today with the fill alone: the outline colour, width and opacity are silently dropped. Headings with a contrasting outline lose it, and text thickened by a thin outline of its own colour comes out too light. Such runs should show both, each glyph's fill first and its outline on top, each with its own colour and opacity. A thin outline over a fill should not be widened to a full pixel. Runs that are only filled, only outlined, or neither must look as they do now.

A run carries two flags, `fill` and `stroke`, along with `strokeColor` and `strokeWidth`, so it can describe all the ways a PDF paints text. The drawing code uses only part of that. It tests `stroke && !fill`, and when that is true it sets up an outline; in every other case it takes the fill branch. A run with both flags set therefore lands in the fill branch, and the comment above the test says so openly. Nothing fails, but half of what the run asks for is never painted.

The cause is structural: there is one paint, configured once, and one `drawText` call per glyph. A single paint holds one colour and one alpha, so it can serve the fill or the outline but not both. The alpha follows the same choice through `alpha255(stroke && !fill)`, which means the stroke alpha is ignored as well for a combined run.

Take a run with `fill` and `stroke` true, `color` 0xffffff, `strokeColor` 0x000000, `strokeWidth` 2 and a scale of 2. Under the present lines the test is false, the paint becomes FILL with white, and each glyph is drawn once. On a white page that text disappears, although it should be white letters with a black edge. With the new lines each glyph is drawn in white and then outlined in black with a width of 4 pixels before the text matrix is applied, and the word is readable.

Android does offer `Paint.Style.FILL_AND_STROKE`, and it looks like the shortest route. It paints both parts with the one colour and alpha of the paint, though, so it only suits runs whose two colours happen to agree. The example above would come out as solid white letters, slightly fatter. The run already stores two colours, so I want two paints.

The other obvious route is to reconfigure the shared paint between the two parts, either twice per glyph or by running the whole glyph loop a second time. The first repeats all the colour work for every character. The second duplicates the loop's skipping and positioning, and it puts every outline above every fill, so where glyphs overlap the result differs from painting each glyph completely in turn. A copy of the paint avoids both. The copy is made after the typeface, text size and anti-aliasing are set, so the two paints agree on everything except what the fill and the outline need for themselves. It is only made when both parts are drawn; a plain run allocates nothing extra.

The style, colour, alpha and `applyColor` steps are now needed for either paint, so I put them in one private helper, `prepareGlyphPaint`, which takes the paint and whether it is for the outline. The order inside stays as it is today: style and colour first, then alpha, then `applyColor` under the same condition on `colorPair` and `context.settings`. The outline of a combined run thus gets the same colour adjustment as any other text. The copy is taken before `applyColor` touches the shared paint, so no adjustment meant for the fill carries over into the outline.

Width needs a decision. The present outline branch uses `Math.max(1f, strokeWidth * scale)`, which makes sense when the outline is all there is to see. Over a fill it does harm. With `strokeWidth` 0.4 at scale 1, that floor would give a full pixel, adding half a pixel on each side of every stem where 0.2 was asked for, and small text would look much heavier zoomed out than zoomed in. So a combined run uses the true product, 0.4 here, while an outline-only run keeps its floor and still gets 1. A width of exactly 0 reaches Android as a hairline, one pixel wide, which is a fair reading of the thinnest possible line.

A run with neither flag set is the odd case. Today the test is false for it and it is drawn filled. Whether such runs are meant to be invisible is a separate question, and the code that builds runs may well deal with them before they get this far; that would have to be checked first. I keep the result by treating the fill as wanted when `fill` is set or `stroke` is not, and I say so in a comment so it reads as deliberate.

Transparency has one visible consequence. An outline is centred on the glyph's edge, so its inner half lies over the fill. When the outline is translucent, the fill shows through that inner half and the edge appears in two tones. Avoiding it would take an offscreen layer per glyph or per run, which is a high price for a rare case, so I accept it.

Callers need no change. The constructor and the public fields keep their types and names, and annotation text is built with `fill` true and `stroke` false, so it still takes the single fill paint. The page renderer passes its own fill and stroke flags into the run, and that is where combined runs come from. How `applyColor` treats `colorPair` deserves a look, because if it replaces the colour outright, both parts of a glyph would probably end up alike.

A test should draw onto a canvas that records the paint's style, colour, alpha and stroke width at the time of each `drawText` call. A combined run of two visible characters should give four calls in the order fill, outline, fill, outline, with the fill colour and stroke colour alternating and each alpha coming from its own side. The same run with `strokeWidth` 0.4 at scale 1 should record 0.4 for its outlines.

The remaining combinations are worth fixing in place too. Fill only and neither flag should each give one FILL call per visible glyph, and stroke only should give one STROKE call with a width of 1 for that same 0.4. The descriptive comments need to follow as well, since the one at the top speaks of a single shared paint and one glyph drawn per character, and the fields say nothing yet about how the two flags combine.

@@ -2,9 +2,10 @@
  * Collects a text run character by character and draws it as separate glyphs. addChar appends the
  * Unicode value, the code and the page-unit position to parallel arrays that grow together. Both
  * addChar and setEnd widen bounds to cover every point, so isVisible sees the whole run. draw sets
- * up the clips and the shared paint once, then for each character translates the canvas to its
- * position, applies the text matrix and draws one glyph. typefaceOf picks a system font from words
- * in the font's base name.
+ * up the clips and the paint once (a second paint is added for a run that is both filled and
+ * stroked), then for each character translates the canvas to its position, applies the text matrix
+ * and draws the glyph, its fill first and its outline on top. typefaceOf picks a system font from
+ * words in the font's base name.
  */
 package com.cylevex.pdf.lib.render;
 
@@ -18,7 +19,8 @@
 /**
  * A run of characters of one font, size, orientation and colour, each with its position in page
  * units. Glyphs are drawn with a system typeface (no font program is read), at the positions the
- * PDF gave them, so text still lines up with the page.
+ * PDF gave them, so text still lines up with the page. A run can be filled, outlined or both; the
+ * fill and the outline each have their own colour and alpha.
  */
 public final class TextItem extends RenderObject
 {
@@ -41,9 +43,13 @@
     public char direction;
     /** 1 when the run was built from a type 3 or vertical font. */
     public char charKind;
+    /** Whether the inside of the glyphs is painted; a run with neither flag set is drawn filled. */
     public boolean fill;
+    /** Whether the outline of the glyphs is painted, on top of the fill if there is one. */
     public boolean stroke;
+    /** Colour of the outline; the fill uses the colour given to the base class. */
     public int strokeColor;
+    /** Width of the outline in page units. */
     public float strokeWidth;
     /** Text matrix in hundredths: a b c d. */
     public int[] textMatrix;
@@ -181,23 +187,18 @@
             paint.setTypeface(typefaceOf(font));
             // Sizes below 1 page unit are raised to 1, so size 0 at scale 2 draws at 2 pixels.
             paint.setTextSize(Math.max(1, style.size) * scale);
-            // Stroke-only runs use the stroke colour and width; a run that is both filled and
-            // stroked draws only the fill.
-            if (stroke && !fill)
+            // A run with neither flag set is drawn filled.
+            boolean filled = fill || !stroke;
+            Paint outline = null;
+            if (stroke)
             {
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeWidth(Math.max(1f, strokeWidth * scale));
-                paint.setColor(strokeColor | 0xff000000);
+                // One paint holds one colour, so a run that is also filled needs a second one. It is
+                // copied before the fill colour is applied, with typeface and size already set.
+                outline = filled ? new Paint(paint) : paint;
+                prepareGlyphPaint(outline, context, true);
             }
-            else
-            {
-                paint.setStyle(Paint.Style.FILL);
-                paint.setColor(color | 0xff000000);
-            }
-            // The alpha follows the same choice: stroke alpha is used only for stroke-only runs.
-            paint.setAlpha(alpha255(stroke && !fill));
-            if (colorPair != null || context.settings != null)
-                applyColor(paint, context);
+            if (filled)
+                prepareGlyphPaint(paint, context, false);
             android.graphics.Matrix shape = new android.graphics.Matrix();
             // Values are in hundredths and row-major, so a glyph point (x, y) maps to (a x + c y,
             // b x + d y); textMatrix {100, 0, 0, 100} is the identity.
@@ -217,7 +218,11 @@
                 // build up from one glyph to the next.
                 canvas.translate(positions[2 * i] * scale + context.offsetX, positions[2 * i + 1] * scale + context.offsetY);
                 canvas.concat(shape);
-                canvas.drawText(one, 0, 1, 0, 0, paint);
+                // The outline goes on top, so the fill does not cover its inner half.
+                if (filled)
+                    canvas.drawText(one, 0, 1, 0, 0, paint);
+                if (outline != null)
+                    canvas.drawText(one, 0, 1, 0, 0, outline);
                 canvas.restore();
             }
         }
@@ -226,6 +231,30 @@
             canvas.restore();
             paint.setColorFilter(null);
         }
+    }
+
+    /** Sets style, colour and alpha of a paint for the outline or for the fill of the glyphs. */
+    private void prepareGlyphPaint(Paint target, RenderContext context, boolean forOutline)
+    {
+        if (forOutline)
+        {
+            float width = strokeWidth * context.getScale();
+            target.setStyle(Paint.Style.STROKE);
+            // An outline on its own is at least 1 pixel wide so that it stays visible. Over a fill
+            // it keeps its true width, or small text would look too heavy. Example: width 0.4 at
+            // scale 1 gives 1 alone and 0.4 over a fill.
+            target.setStrokeWidth(fill ? width : Math.max(1f, width));
+            target.setColor(strokeColor | 0xff000000);
+        }
+        else
+        {
+            target.setStyle(Paint.Style.FILL);
+            target.setColor(color | 0xff000000);
+        }
+        // The alpha follows the same choice: stroke alpha for the outline, fill alpha otherwise.
+        target.setAlpha(alpha255(forOutline));
+        if (colorPair != null || context.settings != null)
+            applyColor(target, context);
     }
 
     /** The system typeface nearest to the font's name (serif, monospace or sans, bold and italic). */
